Bootstrap declares all the services the host app supplies in one flat list, and related ones sit far apart. The key-value settings come near the top while secure storage comes after the debug flag, and the analytics platform attributes are separated from the analytics providers. Code that needs only storage or only analytics has to accept the whole Bootstrap. We want each of these two concerns declared together and usable without the rest. Existing implementations and everything that takes a Bootstrap must keep working unchanged, with the same property names, types and obligations.

Bootstrap is a single interface whose members are nearly all abstract read-only properties, and two concerns in it are split across distant places. settings and flowSettings follow localNotificationRepository near the top, while secureStorage follows isDebug. The analytics and crash-reporting providers and analyticsDeviceInfo follow deviceInfo, but analyticsPlatformAttributesProvider comes later, after formFactor. Nothing is wrong at runtime. The cost falls on whoever reads the interface or depends on it.

The comments already try to compensate for the scattering. The one on secureStorage says it is a distinct type from "the settings above", yet the declaration just above it is isDebug, so the reader has to search for the settings it means. The comment on the analytics providers says each one is its own property, but someone who reads that block has no hint that a further analytics property is declared elsewhere.

The second cost is the dependency itself. A function that reads only secureStorage has no narrower type to ask for than Bootstrap, so its signature promises access to notifications, permissions and everything else. A test that wants a hand-written stub for such a function must supply every abstract property, including many the function never touches.

I will declare two small interfaces ahead of Bootstrap, StorageBootstrap and AnalyticsBootstrap, and let Bootstrap extend both. StorageBootstrap holds settings, flowSettings and secureStorage. AnalyticsBootstrap holds the five provider properties, analyticsDeviceInfo and analyticsPlatformAttributesProvider. The existing comments move along with their properties, and the words "below" and "above" in the storage comments then refer to neighbours within the same short interface.

Simply reordering the properties inside Bootstrap would fix the reading problem but leave the dependency as wide as it is now. Grouping them into holder objects, so that callers write something like bootstrap.storage.settings, would give a narrow type too, but it would break every implementation and every place that reads a property directly. Inheritance gives the narrow types and keeps the flat access, which matters because this interface is the contract with the host apps.

The change is compatible in both directions. An implementation that today writes override val settings still overrides an abstract property with the same name and type; it just inherits that property through one more level. I know that initializeKoin and createServiceLocator each take a Bootstrap parameter, and since Bootstrap still exposes every property, neither needs a new signature or body. No property gains a default, so a host that forgets one of them still gets a compile error.

Take a host whose implementation overrides secureStorage with some instance, call it vault. Under the present lines, a function declared with a Bootstrap parameter reads bootstrap.secureStorage and gets vault, and no narrower parameter type is available. Under the new lines the same call still gets vault, and a function declared with a StorageBootstrap parameter accepts the same object and also gets vault. A stub written for that second function has to supply three properties and no more.

Analytics works the same way. A function that combines analyticsDeviceInfo with analyticsPlatformAttributesProvider must take the full Bootstrap today. With AnalyticsBootstrap it can ask for seven properties, and a full Bootstrap remains a valid argument. I leave deviceInfo where it is: its name is close to analyticsDeviceInfo, but its type is the general DeviceInfo, so moving it into the analytics group would blur that boundary. I also stop at these two groups, because they are the clear cases where one concern is split by unrelated properties and the extra types pay for themselves.

The comment at the top of the file stays accurate, since every property other than hardwareCodecCapabilitiesDataSource is still abstract and still has to be supplied. It should mention the two narrower interfaces, though, so that someone who starts from Bootstrap knows where the storage and analytics properties are declared. I keep hardwareCodecCapabilitiesDataSource itself in Bootstrap, so its default getter is not involved. One thing still has to be checked: that no other type in the same package already uses either new name. Any code that reflects over only the members declared directly in Bootstrap would notice the move, but such code is improbable for an interface of this kind.

Compilation pins down most of this: existing implementations must build without edits, and so must the functions that take a Bootstrap. A small test can add the rest by passing one implementation both as Bootstrap and as StorageBootstrap, and asserting that settings, flowSettings and secureStorage are the same instances through either type. The same check for AnalyticsBootstrap should include analyticsPlatformAttributesProvider, because that is the property most easily left behind in Bootstrap.

@@ -5,7 +5,9 @@
  * providers, permissions, device and platform details, date formatting, localization, colors and
  * player preferences. Every property except hardwareCodecCapabilitiesDataSource is abstract, so an
  * implementation must supply them all. That one defaults to
- * NoLimitHardwareCodecCapabilitiesDataSource and can be overridden.
+ * NoLimitHardwareCodecCapabilitiesDataSource and can be overridden. The storage and analytics
+ * properties are declared in StorageBootstrap and AnalyticsBootstrap, which Bootstrap extends, so
+ * code that needs only one of those groups can depend on it alone.
  */
 package com.evtara.media.sdk.bootstrap
 
@@ -44,11 +46,8 @@
 import com.russhwolf.settings.coroutines.FlowSettings
 import org.reactivestreams.Publisher
 
-interface Bootstrap {
-    val brand: Brand
-
-    val localNotificationRepository: LocalNotificationRepository
-
+/** The key-value settings and secure storage supplied by the host. */
+interface StorageBootstrap {
     /**
      * Key-value settings that support change listeners; FlowSettings below offers the coroutine
      * form, with suspend calls and Flows.
@@ -56,6 +55,38 @@
     val settings: ObservableSettings
 
     val flowSettings: FlowSettings
+
+    /**
+     * Secure storage from the user-management module, a distinct type from the settings above.
+     */
+    val secureStorage: SecureStorage
+}
+
+/** The analytics and crash-reporting services supplied by the host. */
+interface AnalyticsBootstrap {
+    /**
+     * Each analytics and crash-reporting provider is its own property, so the host supplies each
+     * one separately.
+     */
+    val optimizelyAnalyticsProvider: OptimizelyAnalyticsProvider
+
+    val welredorAnalyticsProvider: WelredorAnalyticsProvider
+
+    val mParticleProvider: MParticleAnalyticsProvider
+
+    val newRelicAnalyticsProvider: NewRelicAnalyticsProvider
+
+    val firebaseCrashlyticsProvider: FirebaseCrashlyticsProvider
+
+    val analyticsDeviceInfo: AnalyticsDeviceInfo
+
+    val analyticsPlatformAttributesProvider: AnalyticsPlatformAttributesProvider
+}
+
+interface Bootstrap : StorageBootstrap, AnalyticsBootstrap {
+    val brand: Brand
+
+    val localNotificationRepository: LocalNotificationRepository
 
     /**
      * Reactive Streams publisher; subscribers get telephony state, and connectivity state below,
@@ -89,22 +120,6 @@
 
     val deviceInfo: DeviceInfo
 
-    /**
-     * Each analytics and crash-reporting provider is its own property, so the host supplies each
-     * one separately.
-     */
-    val optimizelyAnalyticsProvider: OptimizelyAnalyticsProvider
-
-    val welredorAnalyticsProvider: WelredorAnalyticsProvider
-
-    val mParticleProvider: MParticleAnalyticsProvider
-
-    val newRelicAnalyticsProvider: NewRelicAnalyticsProvider
-
-    val firebaseCrashlyticsProvider: FirebaseCrashlyticsProvider
-
-    val analyticsDeviceInfo: AnalyticsDeviceInfo
-
     val permissionService: PermissionService
 
     val userLocationDataSource: UserLocationDataSource
@@ -117,17 +132,10 @@
 
     val formFactor: FormFactor
 
-    val analyticsPlatformAttributesProvider: AnalyticsPlatformAttributesProvider
-
     /**
      * Debug flag supplied by the host rather than derived here.
      */
     val isDebug: Boolean
-
-    /**
-     * Secure storage from the user-management module, a distinct type from the settings above.
-     */
-    val secureStorage: SecureStorage
 
     val multiLanguageI18N: MultiLanguageI18N
 
